The icon scales its width and height independently, so drawing it into an area that is not square distorts the shape. At 64 by 32 it comes out twice as wide as it should be for its height. Code that creates the icon has no way to ask for anything else. Let it choose, at creation, to keep the shape's proportions and to place it at the start, middle or end of the spare space. The near-transparent backdrop must still cover the whole area. Icons created as today must look the same, and a null choice should be refused immediately.

The shape is written in a square grid of 1024 units, and draw turns that into target units with two separate factors, width over 1024 and height over 1024. Nothing ties the two together. When the target is square they are equal and all is well; when it is not, the shape is pulled along the longer side. The comment beside the factors says as much, and accepts it because nothing is stroked.

That justification only covers line thickness. A filled silhouette still looks wrong when one axis is scaled twice as much as the other. The icon's own size does not cause it, since mWidth and mHeight both come from dip2px(32.0f). The trouble starts when draw is handed a width and height that differ, and at that point the caller has no say in what happens.

Take 64 by 32. Today scaleX is 0.0625 and scaleY is 0.03125. The outer contour starts at (507.95, 48.17) and soon reaches (926.64, 348.52), which is 418.69 units across and 300.35 down. On the target that becomes about 26.17 across and 9.39 down. The ratio goes from roughly 1.39 to 2.79, so the slope of that edge is visibly flattened.

With a fit that keeps proportions, both axes take the smaller factor, 0.03125. The same stretch of contour becomes about 13.08 across and 9.39 down, which restores the 1.39 ratio. The grid then occupies a 32 by 32 square, and 32 units of width are left over. Somebody has to decide where those go, which is why a plain yes or no for proportions is not quite enough.

The platform already has a vocabulary for this: Matrix.ScaleToFit, with FILL, START, CENTER and END. FILL is exactly the present behaviour and the other three are the placements I want. Taking that enum as the option saves me from inventing constants that mean the same thing, and Matrix.setRectToRect does the arithmetic for it. All I have to supply is the grid rectangle and the target rectangle.

I considered working out the smaller factor and an offset by hand and adding a translation to the matrix. It would work, but each placement needs its own offset on each axis, and that is precisely what setRectToRect handles. Another route is to change the default so that every icon keeps its proportions. I reject that because it silently alters what existing screens draw in any area that is not square.

So the constructor that takes only a Context stays and passes FILL on to a new one that also takes the fit. I know of a place that builds this icon from a context alone and hands it to SvgIcon.IconStateFactory.create; it keeps compiling and keeps getting the stretched shape. The inherited alpha and size values are still set once, in the fuller constructor, so the two ways of creating the icon cannot drift apart.

For FILL I keep the existing postScale call in the shape's block instead of sending it through setRectToRect as well. For ordinary positive sizes the two give the same matrix, so a single call would be shorter. Keeping the call means the default case runs the same matrix operations as now, and I do not have to argue about how the two treat an empty target. The price is one small branch.

The backdrop needs a separate decision. It is a white square over the whole grid at alpha factor 0.01f, and today it covers the full target. If it followed the fit, the side strips of a 64 by 32 target would be left untouched. I cannot be sure why it is there, but it probably exists to give the icon a full painted extent. I therefore leave it on the two independent factors whatever the fit is.

That makes one comment in the backdrop's block untrue, because it promises that each block gets exactly scale(scaleX, scaleY). It has to say instead that each block starts from a clean matrix and that the backdrop alone always takes those factors. The explanation beside the factors changes too, since its squashed example now applies to FILL only, and the description at the top of the file needs to mention the choice.

Following the point (926.64, 348.52) at 64 by 32 shows the placements clearly. Under the present factors, and still under FILL, it lands at x of about 57.92. With START it lands at about 28.96, with CENTER at about 44.96 and with END at about 60.96, because the spare 32 units go after the shape, half on each side, or before it. In all four cases y is about 10.89, as height is the limiting side.

A 32 by 64 target mirrors this: the width limits, the factor is again 0.03125, and the spare 32 units are vertical. At 48 by 48 both factors are 0.046875 and nothing is left over, so every fit should give the same picture. START and END are left and right in absolute terms, not relative to layout direction, and I say so in the constructor's documentation so that nobody expects mirroring.

The fit is fixed at construction. A setter would raise the question of who asks for a redraw afterwards, and the icon is drawn through other objects that may hold on to it. A null fit would otherwise only fail later, inside drawing, far from the mistake, so the constructor refuses it with an IllegalArgumentException. The target rectangle is a field refilled on every draw, which avoids allocating one per frame; the grid rectangle never changes and can be shared.

A test should pin down the mapping. At 64 by 32 the context-only icon and one created with FILL should render identically, and match what is drawn today. START, CENTER and END should keep the shape within x ranges of 0 to 32, 16 to 48 and 32 to 64. A 32 by 64 case should check the vertical counterpart, and a square case should show all fits agreeing. I would also check that the backdrop reaches the side strips under CENTER, and that a null fit is rejected.

@@ -1,8 +1,13 @@
 /*
  * Fills a shape made of an outer contour and a second contour inside a 1024 by 1024 design grid,
- * scaled to the requested width and height. draw runs two blocks that share the inherited mPath,
- * mScaledPath, mMatrix and mFillPaint. The first fills the whole grid square in white, with alpha
- * factor 0.01f passed to applyAlpha. The second fills the shape in 0xFF333333 with factor 1.0f.
+ * scaled to the requested width and height. By default each axis is scaled on its own, so the shape
+ * is distorted when the area is not square. A Matrix.ScaleToFit given at construction can instead
+ * keep the shape's proportions and choose where it sits in the space left over.
+ *
+ * draw runs two blocks that share the inherited mPath, mScaledPath, mMatrix and mFillPaint. The
+ * first fills the whole grid square in white, with alpha factor 0.01f passed to applyAlpha, and is
+ * stretched over the full area whatever fit was chosen. The second fills the shape in 0xFF333333
+ * with factor 1.0f, placed according to the fit.
  * The fill paint is created only in the first block, so that block must stay first.
  */
 package com.baidu.netdisk.ui.view.icons;
@@ -10,18 +15,53 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.baidu.netdisk.vector.VectorIcon;
 
 public class LargeShapeIcon extends VectorIcon{
 
     /**
-     * mWidth and mHeight come from dip2px(32.0f), while draw works in a 1024-unit grid; the two
-     * meet only through the width and height passed to draw.
+     * The square design grid that the paths in draw are written in. Never modified.
+     */
+    private static final RectF GRID_BOUNDS = new RectF(0.0f, 0.0f, 1024.0f, 1024.0f);
+
+    /**
+     * How the shape is placed in the area passed to draw. The backdrop does not follow it.
+     */
+    private final Matrix.ScaleToFit mShapeFit;
+
+    /**
+     * The area passed to draw, refilled on each call so that drawing allocates no rectangle.
+     */
+    private final RectF mTargetBounds = new RectF();
+
+    /**
+     * Creates the icon with the shape stretched over the whole area, each axis on its own.
      */
     public LargeShapeIcon(Context context) {
+        this(context, Matrix.ScaleToFit.FILL);
+    }
+
+    /**
+     * Creates the icon with a chosen placement of the shape. FILL stretches it over the whole
+     * area. START, CENTER and END scale both axes by the smaller of the two factors, so the shape
+     * keeps its proportions; they differ only in where the spare width or height goes. START is
+     * the left or top edge and END the right or bottom one, regardless of layout direction.
+     *
+     * mWidth and mHeight come from dip2px(32.0f) for every fit, while draw works in a 1024-unit
+     * grid; the two meet only through the width and height passed to draw.
+     *
+     * @param shapeFit how the shape is placed in the area passed to draw, never null
+     */
+    public LargeShapeIcon(Context context, Matrix.ScaleToFit shapeFit) {
         super(context);
+        if(shapeFit == null){
+            throw new IllegalArgumentException("shapeFit must not be null");
+        }
+        mShapeFit = shapeFit;
         mAlpha = 1.0f;
         mWidth = dip2px(32.0f);
         mHeight = dip2px(32.0f);
@@ -29,18 +69,21 @@
 
     @Override
     public void draw(Canvas canvas, int width, int height, ColorFilter colorFilter) {
-        // Axes scale independently and no uniform factor is taken, since nothing is stroked. For
-        // width 64 and height 32, scaleX is 0.0625 and scaleY is 0.03125, so the shape is squashed
-        // to half its height relative to its width.
+        // These factors scale each axis on its own. The backdrop always uses them, the shape only
+        // for FILL. For width 64 and height 32, scaleX is 0.0625 and scaleY is 0.03125, so FILL
+        // squashes the shape to half its height relative to its width. The other fits use 0.03125
+        // on both axes there, which leaves 32 units of width beside the shape.
         float scaleX = (float) width / 1024.0f;
         float scaleY = (float) height / 1024.0f;
+        mTargetBounds.set(0.0f, 0.0f, width, height);
 
         {
             {
                 mPath.reset();
                 mScaledPath.reset();
-                // The identity is loaded before postScale so each block gets exactly scale(scaleX,
-                // scaleY), not a product with the previous block's matrix.
+                // The identity is loaded before postScale so each block starts from a clean matrix,
+                // not a product with the previous block's. The backdrop takes scale(scaleX, scaleY)
+                // whatever mShapeFit is, so it always covers the full width and height.
                 mMatrix.setValues(new float[]{1.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 1.0f});
                 mMatrix.postScale(scaleX, scaleY);
 
@@ -77,7 +120,13 @@
                 mPath.reset();
                 mScaledPath.reset();
                 mMatrix.setValues(new float[]{1.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 1.0f});
-                mMatrix.postScale(scaleX, scaleY);
+                // setRectToRect replaces the whole matrix with one uniform scale plus the offset
+                // that START, CENTER or END calls for.
+                if(mShapeFit == Matrix.ScaleToFit.FILL){
+                    mMatrix.postScale(scaleX, scaleY);
+                } else {
+                    mMatrix.setRectToRect(GRID_BOUNDS, mTargetBounds, mShapeFit);
+                }
 
                 // Outer contour, traced mostly with relative lines. From (507.95, 48.17),
                 // rLineTo(4.78, 2.84) reaches (512.73, 51.01), and rLineTo(413.91, 297.51) then
